Picking a photo from the gallery can crash the home screen. Some pickers report success without returning an image, or hand back nothing readable, and the app then fails instead of treating the pick as unsuccessful. A failed copy should also leave no broken image file behind.

When a gallery pick comes back with RESULT_OK, copyPickedImage copies the chosen image into the app's pictures folder and, on success, the result is passed to the screen as FRAGMENT_IMAGE. The method only catches IOException, though. Several ordinary cases fail in other ways. If the result intent is null, data.getData() throws a NullPointerException. If the intent carries no URI, openInputStream receives null and throws. If the provider returns a null stream, which it is allowed to do, the first in.read throws. None of these is an IOException, so each one crashes the activity. Screens like the expense and remark-farmer ones rely on this path through openCameraSelectionDialog.

The fix belongs inside copyPickedImage, because its boolean result already says "treat as a failed copy": onActivityResult then leaves the code as GALLERY_IMAGE, and the screen ignores it. I could test data in onActivityResult, but the null-stream case only shows up after openInputStream is called, so the checks belong together in the copy method. I resolve the URI up front and return false if the intent or its URI is missing. Inside the try block I return false when the stream is null; a null resource in try-with-resources is skipped on close, so that is safe.

The second gap is cleanup. At present an IOException in the middle of the copy leaves a partly written temp file in the pictures folder. I declare copy before the try and delete it in the catch when it was created. fragmentCompressedImageFile is still assigned only after a complete copy, so a failure keeps the previous file, as the comment says. I extend that comment to mention the deletion.

For example, a picker that returns RESULT_OK with a null intent crashes today; with the checks, copyPickedImage returns false and the screen receives GALLERY_IMAGE. A read error halfway through a 2 MB image now returns false as before, but no truncated IMG_ file is left behind. A test should cover a null intent, a null URI and a null stream, each returning false with fragmentCompressedImageFile unchanged.

@@ -382,9 +382,19 @@
 
     /** Copies the picked image into a file of the app's, which becomes fragmentCompressedImageFile. */
     private boolean copyPickedImage(Intent data) {
+        // Some pickers report RESULT_OK without an intent or a URI; there is nothing to copy then.
+        Uri picked = data != null ? data.getData() : null;
+        if (picked == null) {
+            return false;
+        }
+        File copy = null;
         // try-with-resources closes both streams even when the copy fails.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            File copy = File.createTempFile("IMG_" + DateTimeUtils.getCurrentDate("yyyyMMdd_HHmmss") + "_", ".jpg",
+        try (InputStream in = getContentResolver().openInputStream(picked)) {
+            // The provider may hand back no stream at all, which counts as a failed copy as well.
+            if (in == null) {
+                return false;
+            }
+            copy = File.createTempFile("IMG_" + DateTimeUtils.getCurrentDate("yyyyMMdd_HHmmss") + "_", ".jpg",
                     getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             try (OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
@@ -394,11 +404,14 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // Set only after a complete copy; on any IOException the previous file stays and the
-            // method returns false.
+            // Set only after a complete copy; on any IOException the previous file stays, the
+            // partial copy is deleted and the method returns false.
             fragmentCompressedImageFile = copy;
             return true;
         } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
             return false;
         }
     }
